Every notification load shows the loading indicator on the attached view and reports any failure as an error message. That suits a first load, but not refreshing notifications that are already on screen: the indicator covers usable content, and a brief server outage interrupts the user over something they did not ask for.

Callers should be able to ask for a background refresh that leaves the loading indicator alone and raises no error message. It must still deliver new notifications and still report an unauthorized token. Existing calls must behave exactly as they do today.

Today getNotification has one mode. It calls showLoading on the view before anything else, and both result callbacks call dismissLoading as soon as they find the view attached. Whatever goes wrong then ends in onErrorGetNotification, except for a 401, which goes to onUnAuthorize. A caller passes a token and a map and has no way to say how visible the load should be.

That is right when the screen is empty and the user is waiting. It is wrong when the caller only wants to bring existing content up to date. The home screen uses this presenter as well as the notification screens, and it is probably the place where a full loading state and an error message feel most out of proportion, since notifications are unlikely to be its main content.

So I want an option on the call itself. A constructor setting would fix the mode for the presenter's lifetime, yet the same screen plausibly needs a normal first load and quiet refreshes afterwards. A trailing inBackground parameter that defaults to false lets the choice vary per request, and the calls from the home fragment, the notification activity and the notification fragment, which pass only a token and a map, keep compiling and keep the present behaviour.

I also consider leaving this to the view, which could ignore showLoading and onErrorGetNotification while it refreshes. That pushes a flag into every view, and the flag becomes ambiguous once two loads overlap, because neither callback says which request it belongs to. The presenter knows the mode of each request, and its callbacks can capture that value directly, so the decision belongs here.

Overlap is also why skipping showLoading alone is not enough. Suppose a normal load is running with its indicator up and a background refresh finishes first. If the refresh still called dismissLoading, it would take down an indicator it never raised, and the user would see a finished screen while the real load is pending. Both dismiss calls therefore have to depend on the mode, in the success callback and in the failure callback.

There are two sources of error messages. One is a response that arrives normally but carries a false status; the other is the failure callback. For the first, turning the else into a check on inBackground is the smallest step: the response's messages are not even read when nobody will see them. A side effect is that a false status with null messages no longer trips the force-unwrap in a background load, while a normal load treats it as before.

The failure callback is more scattered. It has separate calls for 500, 502, 503, the parsed error body, the two parse fallbacks, the connection exception and the catch-all. Repeating a mode check at each of them invites a missed case later. I prefer a small private reportError that takes the message and the mode and is the only place in that callback which decides whether the view hears about it. The message texts and the order of the branches stay as they are.

An early return at the top of the failure callback would be shorter, but it would have to pick out 401 first and handle it there, which leaves two places that know about unauthorized tokens. With reportError the when over the status code keeps its shape, and 401 continues straight to onUnAuthorize in both modes. That matters: an expired token is not a passing fault, and hiding it would leave the screen refreshing in vain with no hint that the user has to sign in again. The price is that a background failure may still parse an error body whose text is then dropped, which is negligible.

Take a 503 as an example. Under the present lines the view gets showLoading, then dismissLoading, then onErrorGetNotification with "Sistem dalam perbaikan". With the default mode the new lines give the same three calls in the same order. With inBackground set to true the view gets none of them, and whatever it was showing stays put.

For a response with status true, the present sequence is showLoading, dismissLoading, onSuccessGetNotification. In the background only onSuccessGetNotification remains, with the same response object. For a 401 the present sequence ends in onUnAuthorize, and in the background that is the single call the view receives.

The attachment rule needs a little care. The method's comment says a view must be attached because getView() is force-unwrapped before the request starts. If I merely put the showLoading call behind a condition, a background load without a view would pass that point silently and send a request whose result is probably discarded. I unwrap the view first in both modes and only then decide about loading, so the stated requirement stays true and a misuse surfaces just as early. The callbacks go on asking getView() themselves after checking isViewAttached(), so they do not hold on to that first reference.

The comments have to follow. The header should name the background load as the exception to showing and dismissing loading and to error delivery, and the method's own comment should explain when to use it. A few remarks inside the failure callback say that a text is shown; since that now depends on the mode, they should speak of the text being passed on. What the caller gives up is worth stating too: a failed background refresh is silent, so a caller that needs to know about it has to use the normal mode.

Tests should pin the exact set of view calls with a mocked view and immediate schedulers. In background mode a true status gives only onSuccessGetNotification, a false status gives nothing, a 401 gives only onUnAuthorize, and a 503, an unparsable error body and a connection exception each give nothing. The same inputs without the third argument should give the loading pair plus today's callback. One more case should start a normal load, let a background one complete first, and check that dismissLoading is not called until the normal one finishes.

@@ -5,6 +5,9 @@
  * with status true goes to onSuccessGetNotification. A false status, or a failure, becomes one
  * error string for onErrorGetNotification, and HTTP 401 goes to onUnAuthorize instead. The
  * subscription is added to the composite returned by getDisposable().
+ *
+ * A background load is the exception: it neither shows nor dismisses loading, and its error strings
+ * are not delivered. Only onSuccessGetNotification or onUnAuthorize can follow from it.
  */
 package com.valrito.lite.notifikasi.presenter
 
@@ -25,10 +28,21 @@
     /**
      * A view must be attached before calling, because getView() is force-unwrapped before the
      * request starts; data is copied into a new HashMap for the call.
+     *
+     * Set inBackground to refresh notifications that are already on screen. The view then gets no
+     * loading and no error message, so a failed refresh leaves whatever it shows in place. A
+     * successful result and an unauthorized token are delivered as in a normal load.
      */
-    fun getNotification(token: String, data: Map<String, Any>) {
+    fun getNotification(
+        token: String,
+        data: Map<String, Any>,
+        inBackground: Boolean = false
+    ) {
 
-        getView()!!.showLoading()
+        // Unwrapped in both modes, so a background load without a view fails just as early.
+        val view = getView()!!
+
+        if (!inBackground) view.showLoading()
 
         getDisposable()!!.add(
             apiService.getTimeline(token, HashMap(data))
@@ -40,13 +54,15 @@
                     // the result is dropped without any callback.
                     if (isViewAttached()) {
 
-                        getView()!!.dismissLoading()
+                        // A background load never showed loading, and dismissing here could hide
+                        // the indicator of a normal load that is still running.
+                        if (!inBackground) getView()!!.dismissLoading()
 
                         // Only a status of true counts as success; false takes the message path
-                        // below.
+                        // below, which a background load skips.
                         if (it.status!!)
                             getView()!!.onSuccessGetNotification(it)
-                        else {
+                        else if (!inBackground) {
 
                             val messageError = it.messages!!
 
@@ -68,7 +84,8 @@
 
                     if (isViewAttached()) {
 
-                        getView()!!.dismissLoading()
+                        // As on success, a background load leaves the indicator alone.
+                        if (!inBackground) getView()!!.dismissLoading()
 
                         // HTTP failures are split by status code; every other throwable falls to
                         // the branches further down.
@@ -76,18 +93,19 @@
                             when (error.code()) {
 
                                 // An unauthorized token goes to its own callback, not to
-                                // onErrorGetNotification.
+                                // onErrorGetNotification. A background load reports it too,
+                                // because every later refresh would fail the same way.
                                 401 -> getView()!!.onUnAuthorize()
-                                500 -> getView()!!.onErrorGetNotification("Internal Server Error")
-                                // 502 and 503 show the same maintenance text.
-                                502 -> getView()!!.onErrorGetNotification("Sistem dalam perbaikan")
-                                503 -> getView()!!.onErrorGetNotification("Sistem dalam perbaikan")
+                                500 -> reportError("Internal Server Error", inBackground)
+                                // 502 and 503 share the same maintenance text.
+                                502 -> reportError("Sistem dalam perbaikan", inBackground)
+                                503 -> reportError("Sistem dalam perbaikan", inBackground)
 
                                 else -> {
 
                                     var errorMessage = ""
                                     // For any other code, the server's JSON error body is parsed
-                                    // and its "messages" array is shown.
+                                    // and its "messages" array is passed on as the error text.
                                     val errorBody = error.response()!!.errorBody()
 
                                     try {
@@ -102,32 +120,40 @@
                                         run { var i = 0; val len = errorMsgArray.length(); if (len > 0) do { errorMessage += "${errorMsgArray[i]} "} while (++i < len) }
 
                                         // An empty "messages" array yields an empty string here.
-                                        getView()!!.onErrorGetNotification(errorMessage)
+                                        reportError(errorMessage, inBackground)
 
                                     } catch (e: JSONException) {
-                                        getView()!!.onErrorGetNotification(error.message()!!)
+                                        reportError(error.message()!!, inBackground)
                                         e.printStackTrace()
                                     } catch (e: IOException) {
-                                        getView()!!.onErrorGetNotification(error.message()!!)
+                                        reportError(error.message()!!, inBackground)
                                         e.printStackTrace()
                                     }
                                 }
                             }
                         } else if (error is NoConnectionException) {
-                            // The connection exception's own localized message is shown as it is.
-                            getView()!!.onErrorGetNotification(error.localizedMessage!!)
+                            // The connection exception's own localized message is passed on as it is.
+                            reportError(error.localizedMessage!!, inBackground)
                         } else {
                             // A failure whose message is null or empty is reported as "Unknown
                             // Error".
                             if (error.localizedMessage == null ||
                                 error.localizedMessage == ""
                             )
-                                getView()!!.onErrorGetNotification("Unknown Error")
+                                reportError("Unknown Error", inBackground)
                             else
-                                getView()!!.onErrorGetNotification(error.localizedMessage!!)
+                                reportError(error.localizedMessage!!, inBackground)
                         }
                     }
                 })
         )
     }
+
+    /**
+     * Every error text of a failed request passes through here, so this is the one place that
+     * keeps a background load quiet. Call it only while the view is attached.
+     */
+    private fun reportError(message: String, inBackground: Boolean) {
+        if (!inBackground) getView()!!.onErrorGetNotification(message)
+    }
 }
